Both friend PK tests set up the friendship by hand-building the same JSON row for the store's friends table, with the string concatenation and quoting copied into each test. Every new PK scenario would copy it again. The setup should be written once so each test simply says which two users are friends. The stored rows and all existing checks stay exactly as they are.

Today each test calls `StubServer.store().add("friends", null, ...)` with a row built by concatenating `me` and `friend` into a JSON string and parsing it with `JsonParser.parseString(...).getAsJsonObject()`. The two calls are identical apart from the variable values. Only the first one carries the comment explaining that writing the row directly makes the users friends without any request. A reader of the second test has to recognise the escaped-quote string as the same trick. Anyone adding a third scenario, such as a friend with a nickname or more friends, would copy the line again and could easily get the escaping wrong.

I want a small private helper in the test class that takes the two user ids and writes the friendship row. Each test then reads as "befriend me and friend". I keep the existing mechanism of `JsonParser.parseString` on the same string shape instead of switching to building a `JsonObject` field by field. That way the stored row is byte-for-byte what it is now, and no new import is needed. The explanatory comment moves onto the helper's Javadoc, so it applies to every use and stays true.

The argument order matters. The row stores `uid` as the first user and `fid` as the second, and both tests write `uid` = me and `fid` = friend. The helper's parameters are therefore named `uid` and `fid`, and both call sites pass `me` first. Take the first test: `signIn("13900090002")` returns me's id and `login("13900090001")` returns the friend's id. The stored row is `{"uid":<me>,"fid":<friend>}` now, and it is the same row after the change. Nothing about which user is friended in which direction shifts, so the ranking, the `win_hint` text "李师傅占领封面", the count "2" and the two rows are produced the same way. The second test likewise still stores `{"uid":<me>,"fid":<friend>}` for the 13900090004/13900090003 pair before opening the activity.

The helper is `private static` because it only touches `StubServer.store()`, which is already reached statically in these tests. It does not need instance state from `MyAppTest`. Its name is new and private, so nothing outside the class can depend on it. No other part of the tests changes: the likes posted via `post("Mycenter_friendpkzan", ...)`, the taps on `img_praise` and the period tabs, and every assertion on `pk_zans` stay as they are. The refactor adds no case and drops no check.

What the tests pin down is unchanged. The friend ranks first with one period-1 like, my row is coloured differently, the header like stores uid = fid = me with type 1, and period 2 counts its own likes separately from period 1. Since the helper produces the same store row, these tests exercise the refactor themselves. If the helper swapped uid and fid, the activity opened by me would likely no longer see the friend, and the row count of 2 would fail.

@@ -21,13 +21,20 @@
 
 /** Friend PK: me and my friends ranked by the likes each got, per period. */
 public class PKTest extends MyAppTest {
+    /**
+     * Makes {@code uid} and {@code fid} friends. Adding the row straight into the store's friends
+     * table makes the two users friends without any request.
+     */
+    private static void befriend(String uid, String fid) {
+        StubServer.store().add("friends", null, JsonParser.parseString("{\"uid\":\"" + uid + "\",\"fid\":\"" + fid + "\"}").getAsJsonObject());
+    }
+
     @Test
     public void friendsAreRankedByLikesWithMyOwnRowMarkedAndILikeFromTheHeader() throws Exception {
         String friend = login("13900090001");
         StubServer.store().user(friend).addProperty("nickname", "李师傅");
         String me = signIn("13900090002");
-        // Adding the row directly makes the two users friends without any request.
-        StubServer.store().add("friends", null, JsonParser.parseString("{\"uid\":\"" + me + "\",\"fid\":\"" + friend + "\"}").getAsJsonObject());
+        befriend(me, friend);
         // My period-1 like for the friend ranks the friend first with 1 like and me second with 0.
         post("Mycenter_friendpkzan", "{\"uid\":\"" + me + "\",\"fid\":\"" + friend + "\",\"type\":\"1\"}");
         Activity a = open("/my/PKListActivity");
@@ -51,7 +58,7 @@
     public void eachPeriodCountsItsOwnLikes() throws Exception {
         String friend = login("13900090003");
         String me = signIn("13900090004");
-        StubServer.store().add("friends", null, JsonParser.parseString("{\"uid\":\"" + me + "\",\"fid\":\"" + friend + "\"}").getAsJsonObject());
+        befriend(me, friend);
         Activity a = open("/my/PKListActivity");
         // Switches to the second period, whose likes are stored with type 2.
         a.findViewById(R.id.tv_number_two).performClick();
